Calls to `setFaceRequired`, `showFile` and `showError` have no effect for a view that attaches afterwards. If one of them is made while no view is attached, for example during a rotation, it is lost. The new screen then does not know whether a face is required, and the user never sees the file or the error.

A view that attaches later should always receive the latest face requirement. A file or error raised while no view is attached should be delivered on the next attach, once only, and should not reappear after that. What an attached view receives at the time of the call should stay the same.

`SetFaceRequiredCommand`, `ShowFileCommand` and `ShowErrorCommand` are all declared with `SkipStrategy`. That strategy puts nothing in the queue, so the call reaches the views attached at that moment and nobody else. The KDoc on each class says so openly: a face value set without a view "is lost", a file "is not shown later", and no error "is replayed". The behaviour is therefore consistent with its description, but it is wrong for a view state, whose job is to bridge the time when the screen is away.

The gap is easy to hit. A presenter normally outlives its view across a rotation, and its background work probably finishes whenever it likes. If a result arrives between detach and attach, these three calls go nowhere. For `setFaceRequired` the problem is wider, because it does not even need an unlucky moment: a value delivered to one view is unknown to the view that replaces it, since nothing was queued for replay.

The three calls do not need the same remedy, because they are different in kind. Whether a face is required is a piece of screen state, and every new view needs the current value. `AddToEndSingleStrategy` fits that: it keeps one command per class, the latest, and replays it on attach. Showing a file and showing an error are events. They must arrive, but they must arrive once, which is what `OneExecutionStateStrategy` gives: the command is queued before it is applied and removed in `afterApply`.

I considered one strategy for all three and rejected it. Under `AddToEndSingleStrategy` an error or a file would stay queued after the user has seen it, so each recreated view would show it again, and reopening a file after every rotation is worse than the present loss. Under `OneExecutionStateStrategy` the face requirement would reach the first view only and would be missing again on the next one, which leaves half of the problem in place.

Take `setFaceRequired(true)` followed by `setFaceRequired(false)` with no view attached, and then an attach. With `SkipStrategy` the new view receives neither call and keeps whatever default it has. With the new strategy the second command replaces the first, so the view receives `false` only. If that view is then replaced by a fresh one, the fresh one receives `false` as well, because the command stays in the queue.

Now take `showFile(File("a.jpg"))` with no view attached. At present the next view gets nothing. With `OneExecutionStateStrategy` the next view gets `a.jpg`, the command is dropped, and the view after that gets nothing. If `a.jpg` and `b.jpg` are both requested while the screen is away, both are delivered in call order, because this strategy does not collapse commands of the same class. The same holds for two errors, and I accept that: dropping the first would be a silent loss again. A held `File` could be deleted before the attach, so it still has to be checked that the view copes with a missing file.

When a view is attached, the immediate result does not change: it is called once at the time of the call, and for files and errors nothing remains queued afterwards. Command constructors, their properties and their tags stay as they are, and the view state provider still creates `AutoInspectionViewState()` without arguments. The KDoc of the three classes and the header comment have to change too, because they describe which calls are held. If the view interface carries strategy annotations for these methods, they should probably be brought in line, which has to be checked separately.

A test should attach a recording view after the calls rather than before them. It should pin that the last face value arrives on a first and on a second fresh view, that a file and an error raised without a view arrive on the first attach and not on the second, and that two errors keep their order. One more case should make each call with a view attached and check that it is received exactly once, and that a later view gets the face value but neither the file nor the error.

@@ -4,7 +4,9 @@
  * arguments in a command, let the command's strategy update the queue in viewCommands, stop if no
  * view is attached, otherwise call each view and let the strategy act again. The strategy decides
  * what is replayed: commands sharing a tag under AddToEndSingleTagStrategy replace each other, so
- * each show and hide pair keeps only its last call, while SkipStrategy calls reach only the views
+ * each show and hide pair keeps only its last call. OneExecutionStateStrategy calls are held until
+ * a view has received them and are then dropped, so close, showFile and showError are neither lost
+ * while no view is attached nor repeated on a later attach. SkipStrategy calls reach only the views
  * attached at that moment.
  */
 package unnamed
@@ -87,10 +89,12 @@
     }
 
     /**
-     * SkipStrategy queues nothing, so a value set while no view is attached is lost and a view
-     * attached later never receives it.
-     */
-    inner class SetFaceRequiredCommand(val faceRequired: Boolean) : ViewCommand<AutoInspectionView>("setFaceRequired", SkipStrategy::class.java) {
+     * The face requirement is state of the screen, not a one-time event, so AddToEndSingleStrategy
+     * keeps its last value for every view attached later: after setFaceRequired(true) and then
+     * setFaceRequired(false), a newly attached view gets false only. A value set while no view is
+     * attached is queued in the same way.
+     */
+    inner class SetFaceRequiredCommand(val faceRequired: Boolean) : ViewCommand<AutoInspectionView>("setFaceRequired", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AutoInspectionView) = mvpView.setFaceRequired(faceRequired)
     }
 
@@ -103,9 +107,13 @@
     }
 
     /**
-     * Also skipped: a file shown while no view is attached is not shown later.
-     */
-    inner class ShowFileCommand(val file: File) : ViewCommand<AutoInspectionView>("showFile", SkipStrategy::class.java) {
+     * A file is shown once: at once when a view is attached, otherwise on the next attach. The
+     * command is dropped in afterApply, so a recreated view does not show the same file again.
+     *
+     * Each call queues its own command, so files requested while no view is attached are all shown
+     * on the next attach, in call order.
+     */
+    inner class ShowFileCommand(val file: File) : ViewCommand<AutoInspectionView>("showFile", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AutoInspectionView) = mvpView.showFile(file)
     }
 
@@ -218,9 +226,13 @@
     }
 
     /**
-     * Errors reach only the views attached at the time; none is replayed.
-     */
-    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<AutoInspectionView>("showError", SkipStrategy::class.java) {
+     * An error raised while no view is attached is held for the next attach, and several are
+     * delivered in the order they were raised.
+     *
+     * Once delivered, an error is dropped in afterApply, so a view attached later does not repeat
+     * one that has already been shown.
+     */
+    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<AutoInspectionView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AutoInspectionView) = mvpView.showError(error)
     }
 
